The sprite list can gain actors and be emptied, but nothing can take a single actor out of it. Today a caller who wants one actor gone has to clear the whole list and add the others back. The list needs a public remove(Actor) that takes out one given actor, keeps the others in order, keeps count correct and reports whether that actor was in the list.

SpriteList keeps actors in a doubly linked chain through prev and next, starting at head, with count tracking the linked nodes. add appends at the tail and sets the new node's prev. clear unlinks every node. Nothing detaches one node. The prev links are maintained but never read, and the class comment describes only add and getById. The map code fills the list, walks it from head and sizes drawOrder from actorList.count. Without a single-node removal, the only way to drop one actor is clear followed by re-adding the rest, which also changes tail positions.

I will add remove(Actor sprite). It finds the node by identity with a walk from head, not by spriteId. Ids -1 and -2 may appear several times, so an id lookup would be ambiguous for exactly those actors. Searching first also means a stranger actor never has its links touched and never makes count go down. The method returns false on a miss, so callers can tell whether anything changed. I also considered a removeById built on getById. It would inherit the duplicate-id problem and the "Sprite get null" logging on every miss when logging is enabled, so identity is the better key. Callers that only have an id can still pass the result of getById.

One subtlety is the head. add links a first actor into an empty list by setting head only, and it never resets that actor's prev. The head's prev can therefore be stale if the actor was in another list before. So I decide the predecessor from node == this.head, not from node.prev != null. When the head goes, the new head's prev is set to null explicitly, not copied from the old head. For any other node, prev was written by add and is reliable. After splicing the neighbours together, the removed actor's own prev and next are cleared, matching what clear does, so the actor can be added again without bringing its old neighbours. count is decremented only on a hit, which keeps the comment in add true that count matches the number of nodes.

Example: add a (id 1), b (id 2) and an actor c with id -1, so count is 3. Today there is no way to drop b alone. After the change, remove(b) returns true, a.next becomes c, c.prev becomes a, b's links are null and count is 2. remove(a) on that list makes c the head with a null prev and count 1. A second remove(a) returns false and leaves count at 1. Removing the only actor leaves head null and count 0, the same state clear produces.

Tests should cover each case: removing a middle node, the head, the tail and the sole node, checking head, count and a bounded forward walk each time. Removing an actor that was never added, or one already removed, should return false with count unchanged. A removed actor re-added through add should land at the tail. The class comment is updated to mention remove. Existing callers of add, clear, getById, head and count keep exactly their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps actors in a doubly linked list through their prev and next fields, starting at head, with
- * count tracking the nodes linked. add appends at the tail, and getById walks from head to the
- * first actor with a matching spriteId.
+ * count tracking the nodes linked. add appends at the tail, remove unlinks one given actor, and
+ * getById walks from head to the first actor with a matching spriteId.
  */
 package app.sprite2;
 
@@ -88,4 +88,33 @@
         // Reached only when the actor was linked, so count matches the number of nodes.
         this.count++;
     }
+
+    /**
+     * Unlinks the given actor if it is one of the nodes, joining its neighbours and moving head
+     * when needed, then clears its own links so it can be added again. Matching is by identity,
+     * since ids -1 and -2 may appear more than once. Returns false when the actor is not linked.
+     */
+    public final boolean remove(Actor sprite) {
+        Actor node;
+        for (node = this.head; node != null && node != sprite; node = node.next) {
+        }
+        if (node == null) {
+            return false;
+        }
+        // The head's prev is never set by add, so decide by position rather than by prev.
+        Actor before = node == this.head ? null : node.prev;
+        Actor after = node.next;
+        if (before == null) {
+            this.head = after;
+        } else {
+            before.next = after;
+        }
+        if (after != null) {
+            after.prev = before;
+        }
+        node.prev = null;
+        node.next = null;
+        this.count--;
+        return true;
+    }
 }
